Building a conversation list request is awkward when the client or participant ids are gathered one at a time. The builder only accepts a complete list or array, and the varargs form stores a fixed-size list, so callers have to assemble their own list first. A built request also shares its id lists with whoever supplied them, so changing that list or reusing the builder afterwards quietly alters a request that already exists. The builder should accept ids incrementally, and each built request should hold a fixed, read-only snapshot of its ids.

The request is a plain value with five fields: a tenant id, two optional id lists and a skip/limit window. The Builder stores whatever list it is handed. The varargs setters wrap their array with Arrays.asList and pass it to the list setters, and the constructor copies the list references over unchanged. The comments in the file already admit both consequences. The varargs list is fixed-size and backed by the caller's array, and a list mutated after build is seen by the request.

Two weaknesses follow from this, and they share a cause. First, there is no way to grow the id filters step by step. A caller that decides per participant whether to include an id has to allocate its own ArrayList, fill it and hand it over in one call. If it started with the varargs form and then tried to add to what it got back from the request, it would hit an UnsupportedOperationException, because Arrays.asList rejects add and remove. Second, the request is not really a value. Building from a list and then adding to that list changes the request after the fact. Reusing one builder for several requests, say a first page and then a wider query, can likewise leak state between them as soon as the builder can mutate its lists.

The cause is that the builder never owns its lists. My plan is to make it own them and to have build hand out a copy nobody can touch. The builder keeps a private mutable ArrayList per id kind. The existing setters keep their names and signatures but replace that list with a copy of the argument. New append methods, addClientId and addClientIds and their participant counterparts, add to the list, creating it on first use. build then takes an unmodifiable snapshot of each list through a small static helper. That way neither later builder calls nor later changes to a caller's list can reach an existing request.

I considered keeping the references and only documenting the hazard better, but that leaves the incremental case unsolved. I also considered having the accessors copy on every call. That protects readers but not the request itself, since the stored list would still be the caller's and could drift between two reads. It also allocates on every access, and the engine reads each list at least once per call. A single copy at build time is cheaper and gives one fixed state, which is what a serializable request should carry.

Null has to keep its meaning. Today a request built without ever setting client ids carries null, and the engine passes request.clientIds() straight into its own query builder, where null probably means "no filter on this field". So the snapshot helper returns null for null. The list setter also still accepts null and stores null, which clears anything collected before. An empty list is different: it stays an empty list, now unmodifiable. I deliberately do not turn null into an empty list or the other way round, because that could change what the engine filters on.

The append methods create the list lazily, so calling addClientId on a fresh builder gives a one-element list and not a null. Calling clientIds after some appends replaces them completely, which matches how the existing setters behave when called twice, since the last call wins. The append methods do not reject null elements, just as the list setter never did. addClientIds with a null collection fails with a NullPointerException from addAll. That fits the varargs setter, which already throws for a null array because Arrays.asList does.

The varargs setters keep delegating to the list setters. Since those now copy, the result is no longer backed by the caller's array, and the builder's list can be extended afterwards. The comment on the varargs setter describes the old Arrays.asList behaviour and has to be rewritten. So does the constructor comment about copied references, and the class header's description of build, which now snapshots rather than just copies.

Take a first example. A caller writes newBuilder().tenantId(T).clientIds("alice") and then wants to add "bob". Today there is no method for that. Reading the list back from a built request and calling add on it throws UnsupportedOperationException, because it is the Arrays.asList view. With the new lines, chaining addClientId("bob") before build gives a request whose clientIds() is [alice, bob].

A second example: a caller holds an ArrayList ids containing "a", builds with clientIds(ids), and then calls ids.add("b"). Today the request's clientIds() returns [a, b], because it is the same list. With the new lines it returns [a]. The setter copied the list into the builder, and build copied it again into an unmodifiable snapshot.

There is one visible change for callers beyond the new methods. The lists returned by clientIds() and participantIds() are now always unmodifiable when present. A caller that passed its own ArrayList and later mutated the request's list would now get an UnsupportedOperationException. I think that is the intended contract for a request value, and the accessor comments should say so. From what I know of the program, the engine only reads these lists to forward them, and the test builds with the varargs form, which was already non-resizable. So that path loses nothing.

Serialization stays compatible in shape. The field types are still List<String>, and the unmodifiable wrapper around an ArrayList is itself serializable, so no serialVersionUID change is needed. The Builder fields keep their types, the skip and limit handling is untouched, and unlimit still resets both. The default limit of zero is a separate concern that I leave alone.

The imports need ArrayList, Collection and Collections. I accept Collection instead of List in the bulk append methods, because appending does not care about indexing and sets of ids are a likely source. I give them distinct names rather than overloading clientIds, so a List argument cannot become ambiguous between replacing and appending.

Tests should pin down several things. Ids appended one by one arrive in order. A replace after appends discards the appended ids. Appending after a varargs call works. Mutating the source list after build does not reach the request. Reusing a builder after build leaves the first request unchanged. The returned lists reject add. Never setting ids still yields null, while an explicit empty list yields an empty list. Together these cover both the new capability and the snapshot guarantee.

@@ -1,13 +1,17 @@
 /*
  * Carries a tenant id, optional client and participant id lists and a skip/limit window for
  * listing user conversations, as a serializable value with accessors only. Callers take a Builder
- * from newBuilder, chain setters in any order and call build, which copies the Builder's current
- * values into a new request.
+ * from newBuilder, chain setters in any order, may collect client and participant ids one at a
+ * time, and call build, which snapshots the Builder's current values into a new request whose id
+ * lists cannot change afterwards.
  */
 package io.milemex.usercenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,25 +36,41 @@
     }
 
     /**
-     * Copies the list references, not the lists, so a list mutated after build is seen by this
-     * request.
+     * Takes an unmodifiable snapshot of the Builder's id lists, so later Builder calls or changes
+     * to a list the caller passed in are not seen by this request.
      */
     UserConversationListRequest(Builder builder) {
         this.tenantId = builder.tenantId;
-        this.clientIds = builder.clientIds;
-        this.participantIds = builder.participantIds;
+        this.clientIds = snapshot(builder.clientIds);
+        this.participantIds = snapshot(builder.participantIds);
         this.skip = builder.skip;
         this.limit = builder.limit;
     }
 
+    /**
+     * Keeps null as null, so an id list never set stays absent rather than becoming empty.
+     */
+    private static List<String> snapshot(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public String tenantId() {
         return tenantId;
     }
 
+    /**
+     * Null when no client ids were set; otherwise an unmodifiable list.
+     */
     public List<String> clientIds() {
         return clientIds;
     }
 
+    /**
+     * Null when no participant ids were set; otherwise an unmodifiable list.
+     */
     public List<String> participantIds() {
         return participantIds;
     }
@@ -84,24 +104,80 @@
         }
 
         /**
-         * Arrays.asList gives a fixed-size list backed by the given array, so the stored list
-         * rejects add and remove and reflects later writes to that array.
+         * Replaces any client ids collected so far with the given ones. The ids are copied, so
+         * later writes to the array are not seen and more ids can still be appended.
          */
         public Builder clientIds(String... clientIds) {
             return clientIds(Arrays.asList(clientIds));
         }
 
+        /**
+         * Replaces any client ids collected so far with a copy of the given list; a null list
+         * clears them, leaving the built request without client ids.
+         */
         public Builder clientIds(List<String> clientIds) {
-            this.clientIds = clientIds;
-            return this;
-        }
-
+            this.clientIds = clientIds == null ? null : new ArrayList<>(clientIds);
+            return this;
+        }
+
+        /**
+         * Appends one client id to those collected so far.
+         */
+        public Builder addClientId(String clientId) {
+            if (this.clientIds == null) {
+                this.clientIds = new ArrayList<>();
+            }
+            this.clientIds.add(clientId);
+            return this;
+        }
+
+        /**
+         * Appends all given client ids, in iteration order, to those collected so far.
+         */
+        public Builder addClientIds(Collection<String> clientIds) {
+            if (this.clientIds == null) {
+                this.clientIds = new ArrayList<>();
+            }
+            this.clientIds.addAll(clientIds);
+            return this;
+        }
+
+        /**
+         * Replaces any participant ids collected so far with the given ones. The ids are copied,
+         * so later writes to the array are not seen and more ids can still be appended.
+         */
         public Builder participantIds(String... participantIds) {
             return participantIds(Arrays.asList(participantIds));
         }
 
+        /**
+         * Replaces any participant ids collected so far with a copy of the given list; a null
+         * list clears them, leaving the built request without participant ids.
+         */
         public Builder participantIds(List<String> participantIds) {
-            this.participantIds = participantIds;
+            this.participantIds = participantIds == null ? null : new ArrayList<>(participantIds);
+            return this;
+        }
+
+        /**
+         * Appends one participant id to those collected so far.
+         */
+        public Builder addParticipantId(String participantId) {
+            if (this.participantIds == null) {
+                this.participantIds = new ArrayList<>();
+            }
+            this.participantIds.add(participantId);
+            return this;
+        }
+
+        /**
+         * Appends all given participant ids, in iteration order, to those collected so far.
+         */
+        public Builder addParticipantIds(Collection<String> participantIds) {
+            if (this.participantIds == null) {
+                this.participantIds = new ArrayList<>();
+            }
+            this.participantIds.addAll(participantIds);
             return this;
         }
 
